The onboarding crop demo cannot be stopped. Once it starts, every cycle schedules its zoom, crop, pulse, settle and repeat steps on a throwaway handler, and nothing can cancel them. A step that is already queued runs even after the crop step is hidden. It can also enable and fade in the Next button while nobody can see it. Starting the demo again while a cycle is pending adds a second loop rather than restarting it. The two loops fight over the frame, and the presets advance twice as fast. The activity needs a stop() call that ends the demo at once. Restarting should replace the running cycle.

The demo is driven in two stages. run() checks that the crop container is visible, reads the image matrix and posts an anonymous runnable to activity.mainHandler that calls focusOnFace(). focusOnFace() sets up the SizeSelection preset and computes startPoint and endPoint. Then, under the comment "// Animate", it creates a local Handler. It posts six steps on that handler: showCropButton at 0 ms, zoomToFace at 1000, cropTo at 1500, pulseFrame at 2900, settleFrame at 3700 and a call back into run() at 5500. showCropButton() itself posts the button pop with yet another new Handler() at 400 ms.

None of these handlers and runnables is kept anywhere, so nothing can withdraw them. The only brake is the visibility check, and it runs only at the start of run() and of focusOnFace(). Suppose the container is hidden 2000 ms into a cycle. The pulse at 2900 and the settle at 3700 still rebuild the overlay on cropImageView. If the step is hidden before 1500 ms, the crop step can still enable activity.nextButton and fade it in. The loop ends only when the 5500 ms repeat reaches run() and finds the container hidden. If the activity shows the step again before then, the old loop simply carries on.

The second problem is stacking. The activity holds the demo as a plain Runnable field, cropTask, and probably posts it whenever the crop step appears. Say it posts cropTask at t=0 and again at t=2000. Today the second focusOnFace() creates a second handler and a second set of six steps, and both sets keep repeating. Both cycles write the shared animatedStart, animatedEnd and cropFrame, and the four animator fields are overwritten by whichever step ran last. demoIndex is also bumped by both, so every second preset is skipped. With the change, the second focusOnFace() clears the first cycle's pending pulse, settle and repeat. It cancels the zoom animators and starts one fresh cycle, so a single loop advances demoIndex once per 5500 ms.

I want one handler that lives as long as the animator and is shared by every cycle. That handler is where stop() can reach everything. I create it on first use inside focusOnFace(), in a field called cycleHandler. focusOnFace() always runs from activity.mainHandler, so the handler binds to the main thread's looper, just as the local new Handler() does today. In focusOnFace() I keep the local name handler but point it at cycleHandler. That leaves all six postDelayed calls untouched. Just before that, focusOnFace() calls removeCallbacksAndMessages(null) on the handler and cancels the animators. A restart then always replaces whatever the previous cycle had queued.

The pop in showCropButton() moves onto cycleHandler as well. It is otherwise the one delayed step that stop() could not reach. showCropButton() is only ever run by the step that focusOnFace() posts after cycleHandler has been created, so the field is never null there.

The post to the main handler needs the same treatment. Today run() posts a new anonymous runnable each time, so a pending focusOnFace() cannot be removed. I turn it into a final field, focusTask, built once as an anonymous Runnable that calls focusOnFace(). run() first removes any pending focusTask from activity.mainHandler and then posts it. stop() removes it the same way. removeCallbacks with a specific runnable only touches this animator's own post, so the activity's other work on mainHandler is left alone. That is also why I do not clear mainHandler wholesale.

stop() then has four jobs. It removes the pending focusTask, empties cycleHandler if one exists, cancels the four ValueAnimators and clears any running animation on cropButton. Cancelling through a small cancelAnimators() helper also serves focusOnFace(). It stops a zoom or pulse from an interrupted cycle from writing into animatedStart and animatedEnd while the new cycle starts. ValueAnimator.cancel() is safe on the initial ofFloat(0, 0) animators that were never started. Cancel leaves the value where it is and does not fire a final update, unlike end(), so no extra cropTo() redraw happens after stopping. stop() leaves the last drawn overlay and the Next button as they are. It only ends motion; calling run() afterwards starts a clean cycle.

I considered a stopped flag checked inside each scheduled runnable instead. It would need a check in every step and in the animator listeners. Pending work would still sit in the queue holding references to the activity, and the flag would have to be reset on restart with care. Removing the callbacks is smaller and leaves nothing behind. Adding more visibility checks to each step would still let a quick hide-and-show race through. It would also not solve the stacking, because both cycles would see the container as visible.

There are some edge cases. stop() before any cycle has run finds cycleHandler null and only removes focusTask and cancels idle animators. A second stop() is harmless. The repeat step calls CropAnimator.this.run(), which removes nothing useful and posts focusTask. The following focusOnFace() clears a queue that holds nothing from the finished cycle, because the repeat was its last post. focusOnFace()'s early return for a hidden container happens before the clearing, so it leaves the queue as it is. Nothing is left in it anyway, because the repeat was the last step. Everything must run on the main thread. stop() is meant to be called from the activity, which probably does so from UI callbacks.

There is a concrete before-and-after for stopping at t=2000. Today the pulse still starts at 2900 and the settle at 3700, and at 5500 run() either ends the loop or, if the step is visible again, starts another cycle. With stop() at 2000, nothing more happens. The frame stays where the crop step put it at 1500, and no further cycle begins until run() is called.

Callers see three differences. There is a new package-level stop(). Running cropTask again now restarts the demo instead of adding a loop. The button pop is cancelled along with the rest. The two class comments that describe the loop are updated to mention stop() and the shared handler.

A test should post cropTask twice within one cycle and assert that only one set of steps remains queued and demoIndex advances once. It should call stop() mid-cycle and assert that the main looper has nothing left from the animator and that the overlay no longer changes. It should also check that run() after stop() starts a normal cycle again.

@@ -3,9 +3,10 @@
  * the face measurements in BitmapUtils and the current preset, zooms a frame onto it, snaps to it,
  * pulses it and settles it. run() captures the image matrix and posts focusOnFace() to the
  * activity's main handler. focusOnFace() computes startPoint/endPoint and schedules the zoom,
- * crop, pulse, settle and repeat steps on one Handler. Each animation feeds the shared
- * animatedStart/animatedEnd points to cropTo(), which rebuilds the single overlay on the crop
- * view. The loop keeps running only while the activity's crop container is visible.
+ * crop, pulse, settle and repeat steps on one Handler that is reused by every cycle. Each animation
+ * feeds the shared animatedStart/animatedEnd points to cropTo(), which rebuilds the single overlay
+ * on the crop view. The loop keeps running only while the activity's crop container is visible,
+ * and stop() ends it at once; starting it again replaces the running cycle instead of adding one.
  */
 package io.calrivel.global.a;
 
@@ -32,7 +33,7 @@
 /**
  * Loops the crop demo. It derives a crop rectangle from the face data in BitmapUtils for the
  * current preset, zooms to it, crops, pulses and settles the frame. It repeats every 5500 ms while
- * the crop container is visible.
+ * the crop container is visible and until stop() is called.
  */
 class CropAnimator implements Runnable {
   /**
@@ -83,6 +84,21 @@
    * frame.
    */
   CropOverlay cropFrame;
+  /**
+   * Runs every step of a cycle, including the button pop and the repeat. Created on first use in
+   * focusOnFace(), so it is bound to the main thread, and emptied by stop() or by the next cycle.
+   */
+  Handler cycleHandler;
+  /**
+   * Posted to the activity's main handler by run(); kept so that stop() and a restart can take
+   * back a post that has not run yet.
+   */
+  final Runnable focusTask = new Runnable() {
+    @Override
+    public void run() {
+      focusOnFace();
+    }
+  };
 
   CropAnimator(OnboardingActivity activity) {
     this.activity = activity;
@@ -95,8 +111,8 @@
       cropButton = activity.findViewById(R.id.demo_crop_btn);
     }
 
-    // Add effect
-    new Handler().postDelayed(new Runnable() {
+    // Add effect on the cycle handler so stop() can take it back
+    cycleHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         cropButton.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),
@@ -267,8 +283,14 @@
     // cropTo() clamps against these bounds only when checkBounds is true.
     imageBounds.set(0, 0, maxWidth, maxHeight);
 
-    // Animate
-    Handler handler = new Handler();
+    // Animate on the shared cycle handler, dropping whatever an earlier cycle still has queued or
+    // running so that a restart replaces it instead of running next to it.
+    if (cycleHandler == null) {
+      cycleHandler = new Handler();
+    }
+    cycleHandler.removeCallbacksAndMessages(null);
+    cancelAnimators();
+    Handler handler = cycleHandler;
     // Show crop button
     handler.postDelayed(new Runnable() {
       public void run() {
@@ -484,6 +506,30 @@
     endYAnimator.start();
   }
 
+  /**
+   * Ends the demo at once: takes back a pending focusOnFace() post, drops every scheduled step of
+   * the current cycle including the repeat, and cancels the frame and button animations. The frame
+   * stays where it was drawn last; calling run() again starts a fresh cycle. Main thread only.
+   */
+  final void stop() {
+    activity.mainHandler.removeCallbacks(focusTask);
+    if (cycleHandler != null) {
+      cycleHandler.removeCallbacksAndMessages(null);
+    }
+    cancelAnimators();
+    if (cropButton != null) {
+      cropButton.clearAnimation();
+    }
+  }
+
+  // Cancel the corner animators of the current step; cancel() does not redraw the frame
+  final void cancelAnimators() {
+    startXAnimator.cancel();
+    startYAnimator.cancel();
+    endXAnimator.cancel();
+    endYAnimator.cancel();
+  }
+
   @Override
   public void run() {
     // The same guard as focusOnFace(); it keeps a hidden crop step from starting another cycle.
@@ -495,12 +541,8 @@
     imageMatrix = activity.cropImageView.getImageMatrix();
     zoomFactor = 1.0f / zoomFactor;
 
-    // Focus on face
-    activity.mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        focusOnFace();
-      }
-    });
+    // Focus on face, replacing a post that has not run yet
+    activity.mainHandler.removeCallbacks(focusTask);
+    activity.mainHandler.post(focusTask);
   }
 }
